The pet list row always shows the own-store and recommended badges whenever the goods record sets those flags. A screen that reuses this row cannot turn off one badge or both. The holder does record which list it belongs to, but both branches of its badge code do the same thing, so that value changes nothing. Screens should be able to switch off either badge for their rows. Existing screens that do not ask for this must look exactly as they do today, and recycled rows must never show a stale badge.

Today `updateUI` ends with a block that branches on `fromType == 33`. Both arms do the same thing. The own-store badge `mIvPetSelf` becomes VISIBLE when `is_own_store == 1` and GONE otherwise. The city badge `mIvPetCity` becomes VISIBLE when `is_recommon == 1` and GONE otherwise. The only input that decides a badge is the model flag. The source type is stored, and its comment says it chooses the branch, but the choice makes no difference. A caller has no way to say that a list should never show one of the badges.

We know of two callers, which build this holder with types 33 and 55 from the same row layout. The data alone decides what each of them shows. If one of those screens, or a new one, wants a plain row, the holder gives it nothing to work with. Forking the layout or the holder only to drop an icon would be heavy.

The code suggests one way to do this: fill in the `fromType` branch so that type 55 hides a badge. That would tie screen policy to a magic number inside the holder. The meaning of 33 and 55 would be hard-coded in the place least able to know it. I would rather give each holder two plain boolean switches, one per badge, that the owning screen sets. I set them through setters instead of a new constructor parameter. The existing two-argument constructor then stays untouched, and the screen can flip a switch on a holder it already has.

Both switches default to true. With true, the visibility expression reduces to exactly the current check on the model flag. Both existing callers therefore get the same result they get now without changing a line.

Since the two arms are identical, I fold them into one pair of calls. Each call goes to a small private helper that takes the badge view and a boolean and sets VISIBLE or GONE. The boolean passed is the switch ANDed with the model flag, for example `showSelfBadge && goodsModel.is_own_store == 1`. This keeps the property the existing comment promises: every bind sets each badge to VISIBLE or GONE, so a recycled row never keeps the previous item's icon. I extend that comment to say that a badge switched off stays GONE. With the branch gone, `updateUI` no longer reads `fromType`. Its javadoc claims it does, so I correct it. I keep the field and the constructor parameter, because callers pass the type and a later source-specific tweak may still want it.

Edge case: a switch is turned off after the row has already been bound with a visible badge. If the setter only stored the flag, the icon would stay until the next `updateUI`. So when a setter receives false, it also sets that badge to GONE at once. When it receives true, it does not force VISIBLE. Whether the icon should appear depends on the model, which the holder does not keep, so the next bind decides. Turning a switch back on therefore takes effect at the next bind. The setter's javadoc states this.

RecyclerView reuses holders within the same adapter. A screen that switches a badge off should probably do so when it creates the holder, next to the constructor call, and not per bind. That way every row of that list behaves the same. If a screen sets the switch only for some positions, a recycled holder keeps the last value it was given. This is the same rule as for any other state on a holder, so it still has to be kept in mind at the call site. No caller has to change now.

Example one: a type 33 row bound with `is_own_store = 1` and `is_recommon = 0`. Currently `mIvPetSelf` is VISIBLE and `mIvPetCity` is GONE. With the new lines and default switches, `showSelfBadge && true` is true and `showCityBadge && false` is false. The result is VISIBLE and GONE, the same as before. The type 55 path produces the same result too, just as it does now.

Example two: a row with both flags equal to 1, on a screen that has called the setter to turn off the own-store badge. Currently there is no way to do this, and both badges show. With the new lines, `mIvPetSelf` goes GONE the moment the setter runs and stays GONE after `updateUI`, because `false && true` is false. `mIvPetCity` is still VISIBLE.

A test should pin down four cases. With default switches, each badge's visibility matches its model flag, for both source types. With a switch off, that badge is GONE even when its flag is 1, while the other badge still follows its flag. Turning a switch off on an already bound row hides the badge immediately. Rebinding a holder whose switch is off with a different model never makes that badge visible.

@@ -25,9 +25,18 @@
     public TextView mTxtPrice;
     public TextView mTxtName;
     /**
-     * Recorded at construction and read only by updateUI to choose its badge branch.
+     * Recorded at construction. Both source types currently bind the badges the same way, so
+     * updateUI does not read it; it is kept for source-specific behaviour later on.
      */
     private int fromType;
+    /**
+     * Whether the own-store badge may be shown for this row at all; true by default.
+     */
+    private boolean showSelfBadge = true;
+    /**
+     * Whether the recommended (city) badge may be shown for this row at all; true by default.
+     */
+    private boolean showCityBadge = true;
     public HomePetListViewHolder(View itemView,int type) {
         super(itemView);
         mIvPetCity = (ImageView) itemView.findViewById(R.id.iv_pet_city);
@@ -36,6 +45,30 @@
         mTxtName = (TextView) itemView.findViewById(R.id.txt_name);
         mIvPetSelf = (ImageView) itemView.findViewById(R.id.iv_pet_self);
         fromType = type;
+    }
+
+    /**
+     * Allows or suppresses the own-store badge for this row. When suppressed the badge is hidden
+     * at once and stays GONE whatever is_own_store says; allowing it again shows it from the next
+     * updateUI on.
+     */
+    public void setShowSelfBadge(boolean show) {
+        showSelfBadge = show;
+        if (!show) {
+            mIvPetSelf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows or suppresses the recommended badge for this row. When suppressed the badge is hidden
+     * at once and stays GONE whatever is_recommon says; allowing it again shows it from the next
+     * updateUI on.
+     */
+    public void setShowCityBadge(boolean show) {
+        showCityBadge = show;
+        if (!show) {
+            mIvPetCity.setVisibility(View.GONE);
+        }
     }
 
     public void updateUI(GoodsModel goodsModel) {
@@ -61,29 +94,13 @@
         mTxtPrice.setText(String.format("￥%s", goods_price));
         mTxtName.setText(goods_name);
         // Each badge is set to VISIBLE or GONE on every bind, so a recycled row never keeps the
-        // previous item's icons; GONE also frees the icon's space.
-        if(fromType == 33){
-            if(goodsModel.is_own_store == 1){
-                mIvPetSelf.setVisibility(View.VISIBLE);
-            }else{
-                mIvPetSelf.setVisibility(View.GONE);
-            }
-            if(goodsModel.is_recommon == 1){
-                mIvPetCity.setVisibility(View.VISIBLE);
-            }else{
-                mIvPetCity.setVisibility(View.GONE);
-            }
-        }else{
-            if(goodsModel.is_own_store == 1){
-                mIvPetSelf.setVisibility(View.VISIBLE);
-            }else{
-                mIvPetSelf.setVisibility(View.GONE);
-            }
-            if(goodsModel.is_recommon == 1){
-                mIvPetCity.setVisibility(View.VISIBLE);
-            }else{
-                mIvPetCity.setVisibility(View.GONE);
-            }
-        }
+        // previous item's icons; GONE also frees the icon's space. A badge switched off for this
+        // row stays GONE whatever the model says.
+        bindBadge(mIvPetSelf, showSelfBadge && goodsModel.is_own_store == 1);
+        bindBadge(mIvPetCity, showCityBadge && goodsModel.is_recommon == 1);
+    }
+
+    private void bindBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
